Enum constants that carry a Gson @SerializedName annotation lose that name once this factory is registered. They are written and read as the hyphenated lowercase form instead. The wire name a developer declares explicitly should be respected, as Gson's own enum handling does. Unannotated constants should keep today's mapping.

The constructor of EnumTypeAdapter builds its two maps from constant.name() alone. It replaces underscores with hyphens and lowercases with Locale.ROOT. Because the factory claims every enum type, Gson's built-in enum adapter never runs, and that built-in adapter is what honours @SerializedName. An annotation on a constant is therefore ignored without any warning. Take `@SerializedName("in_progress") IN_PROGRESS`. Today it is written as "in-progress", and reading "in_progress" returns null, since unknown strings map to null. The declared name is neither produced nor understood.

The fix belongs in the constructor, where names are chosen. For each constant I look up its public static field with classOfT.getField(name) and read the annotation. If it is present, its value() becomes the name in both maps. Otherwise the existing hyphenation branch runs unchanged. I keep the field lookup in a small private helper so the loop stays readable. NoSuchFieldException cannot happen for a real constant, but it is checked, so the helper returns null and that case falls back to the hyphenated form. I use classOfT rather than constant.getClass(). For constants with a body, the runtime class is the anonymous subclass, which does not declare the field. The factory already passes the declaring enum here.

I am deliberately not adding the annotation's alternate() names. That would make nameToConstant hold entries with no counterpart in constantToName. It would break the documented property that each map is the inverse of the other, and it goes beyond the reported gap. Collisions keep the same rule as before: maps are filled in ordinal order, so a later constant overwrites an earlier one with the same string. The only output that changes is for constants that are explicitly annotated. Their declared name is by definition the intended wire form.

A test should use an enum with one annotated and one plain constant, for example IN_PROGRESS annotated "in_progress" and ORDER_PLACED plain. Writing IN_PROGRESS should give "in_progress", and reading it back should give IN_PROGRESS. ORDER_PLACED should still round-trip through "order-placed". Reading "in-progress" should now give null. A constant with a body plus an annotation should also resolve correctly.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,13 +57,27 @@
         public EnumTypeAdapter(Class<T> classOfT) {
             for (T constant : EnumSet.allOf(classOfT)) {
                 String name = constant.name();
-                if (!TextUtils.isEmpty(name)) {
+                SerializedName annotation = serializedNameOf(classOfT, name);
+                if (annotation != null) {
+                    // An explicit @SerializedName wins over the hyphenated form, as it does for
+                    // Gson's own enum adapter.
+                    nameToConstant.put(annotation.value(), constant);
+                    constantToName.put(constant, annotation.value());
+                } else if (!TextUtils.isEmpty(name)) {
                     // ROOT locale keeps lowercasing independent of the device locale, e.g.
                     // ORDER_PLACED becomes "order-placed" even under a Turkish locale.
                     name = name.replace("_", "-").toLowerCase(Locale.ROOT);
                     nameToConstant.put(name, constant);
                     constantToName.put(constant, name);
                 }
+            }
+        }
+
+        private static SerializedName serializedNameOf(Class<?> classOfT, String name) {
+            try {
+                return classOfT.getField(name).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                return null;
             }
         }
 
